Spaceman Sumo's boost and brake never run out. The round keeps a boost count and a brake count, starts each at three, and refills both when a star is collected, but pressing boost or brake never spends them. So the player can boost or brake on every tick and the stars' refill means nothing. Each boost and brake should use up one charge, and do nothing once its charges are gone. A brake should only count while Sumo is actually in flight.

Today `act(-2)` zeroes `vx` and `vy` whenever it is called, whatever Sumo is doing. In `fly()`, a pending `firing` flag adds `BOOST_X` and subtracts `BOOST_Y` on every flight tick it is set. Neither path reads or changes `boostCount` or `brakeCount`. Elsewhere in the class those counters are plainly meant as a budget: `clear()` sets both to `CHARGES`, and a star hit in `fly()` resets both to `CHARGES`. Both fields are public, so the HUD probably draws them, and the player sees a count that never goes down. The gap is that the budget is never spent.

The fix belongs where the actions take effect. In `fly()`, when `firing` is set, the boost applies only if `boostCount > 0`, and then decrements it. `firing` is cleared either way, so a press with no charge left is simply dropped and not held over until a star refills the count. In `act(-2)`, the brake applies only while Sumo is flying, which means `player.kind == 3` and not `launched`, and only if `brakeCount > 0`, which it then decrements.

The flight check matters once braking costs something. While he stands, `vx` and `vy` are already zero. During take-off (kind 2), `tick()` overwrites them with `launchX` and `launchY`. During the fall or the dust (launched, or kind 11), `fall()` never reads them. Braking in any of those states would burn a charge for nothing. I considered checking the counts in the controller that sets `firing` and calls `act`. But the counts and the star refill live here, so the rule should too.

Take one example. After `clear()` and a launch at power 5, angle 4, the first flight tick starts from `vx = 308`, `vy = -256`. A boost pressed then gives `vx = 458` and `vy = -556 + 25 = -531` under both the present and the new code, and the new code also leaves `boostCount` at 2. After three boosts the count is 0. A fourth press now leaves `vy` at its value plus `GRAVITY` and clears `firing`, where today it would lift him again. Three brakes in flight likewise bring `brakeCount` to 0, and a fourth leaves `vx` and `vy` as they are. A brake pressed while standing, or during take-off, now leaves `brakeCount` at 3 where today it does nothing useful.

The star hit already refills both counts, so picking up a star after running dry restores three of each. Nothing in `clear()`, `strike()` or the rest of the tick needs to change. A test should pin down several things: a boost lowers `boostCount` by one, and a boost at zero changes neither velocity nor count and leaves `firing` false. A brake in flight lowers `brakeCount`, and a brake while standing (kind 7 after `clear()`) leaves it at `CHARGES`. I also need to check whether any existing test braked or boosted more than three times in one flight without a star.

@@ -85,9 +85,13 @@
 			player.hudY = 0;
 		} else if (action == -2) {
 			// The brake stops him dead; gravity builds again from the next tick, so he drops
-			// straight down.
-			vx = 0;
-			vy = 0;
+			// straight down. It works only in flight and costs a charge; with none left, or
+			// while standing, taking off or falling, it is ignored and spends nothing.
+			if (kind == 3 && !launched && brakeCount > 0) {
+				brakeCount--;
+				vx = 0;
+				vy = 0;
+			}
 		}
 	}
 
@@ -200,8 +204,13 @@
 
 	private void fly() {
 		if (firing) {
-			vx += BOOST_X;
-			vy -= BOOST_Y;
+			// Each boost costs a charge; with none left the press is dropped, not kept until a
+			// star refills them.
+			if (boostCount > 0) {
+				boostCount--;
+				vx += BOOST_X;
+				vy -= BOOST_Y;
+			}
 			firing = false;
 		}
 		// Gravity goes on before the move; fx and fy keep the position in hundredths, so slow
